Playback started through this Observable cannot be stopped by its subscriber. Disposing the subscription leaves the MediaPlayer running, and a looping sound plays until something else calls stop on the shared player. Disposing from inside the first onNext, for example with take(1), has the same effect. A sound from a raw resource is also kept out of the shared player until it has started, so a failure during setup leaves it unreleased. Disposing the subscription should stop and release the player that this subscription created. It must never touch a newer player that has already replaced it.

The subscribe method releases any earlier player and builds a MediaPlayer for one of the four source types. It attaches the completion and error listeners, applies volume, stream type and looping, and prepares the player unless MediaPlayer.create made it. It then emits true and calls start. From then on only the two listeners end the stream. Nothing links the life of the MediaPlayer to the life of the subscription. When the observer disposes, the emitter goes quiet, but the native player keeps playing. With config.looping set to true, completion never fires, so disposing is the one thing a subscriber can do, and it does nothing to the sound.

There is a second, smaller gap in how the raw-resource case stores its player. The file, path and uri cases put the new player into player.mediaPlayer straight away. The old comment says why: stop() on a failed setup then releases it. The case 2 player from MediaPlayer.create is stored only after start() returns. If setVolume, setAudioStreamType or setLooping throws first, that player is never reachable through player.stop(). Disposal handling needs the same thing, since cancellation has to find the player through the shared field. So I store the created player at once in case 2 as well. The closing assignment after start() becomes redundant and goes.

For disposal I register a Cancellable on the emitter right after the switch, before the listeners are set. I make it a small nested static class, StopOnDispose, which holds the AudioPlayer and the MediaPlayer it was built for. Its cancel() calls player.stop() only while player.mediaPlayer is still that same instance. The identity check matters because AudioPlayer is shared. A later subscription calls player.stop() and puts its own player into the field. If an old subscription is then disposed, it must not release the new sound. An unconditional player.stop() would be shorter, but it would make a stale subscription kill whatever is playing now. Calling mp.release() directly would bypass whatever bookkeeping stop() probably does on the shared instance, such as clearing the field.

Registering the cancellable early has a useful side effect. In RxJava 2, an exception thrown from subscribe is routed to the emitter's onError, which disposes the emitter and runs the cancellable. A failed prepare() or setLooping that happens after the switch therefore also ends in player.stop(). Stopping on failure was already the intent for the stored players. When CompletionListener or ErrorListener terminate the emitter, the cancellable runs too. Those listeners probably call stop() themselves, so stop() has to tolerate being called twice. That is probably already true, because subscribe calls it at the start when no player may exist, but it still has to be checked.

The other edge is disposal from inside onNext(true). An observer using take(1), or one that disposes as soon as it learns playback began, runs the cancellable synchronously before mp.start() is reached. The player has then already been released, and calling start() on it would throw IllegalStateException. So after emitting I check emitter.isDisposed() and return without starting. The emission of true still happens before start, as it does today, so observers that only count on that signal see no change in order.

Here is one example. A config of type 3 with a path and looping true is subscribed, and the observer disposes a few seconds later. Today the emitter is disposed but the player loops on, and player.mediaPlayer still holds it. After the change, cancel finds player.mediaPlayer equal to its player and calls player.stop(), so the sound ends. In a second example, a type 2 config with a valid resId is subscribed through take(1). Today the observer gets true, disposes, and the sound still plays to the end, with the field set only after start. After the change the field is set right after create, the dispose inside onNext stops and releases it, and the isDisposed check skips start(), so nothing is heard.

That second example changes visible behaviour on purpose. Callers who subscribe and throw the Disposable away keep today's behaviour, because nothing disposes. Callers who dispose now get silence, which is what disposing should mean. The game activity builds its playback with Observable.create around this class. It will keep working unchanged, and it can now stop a sound by disposing its subscription.

Threading deserves a note. cancel() may run on whatever thread disposes, while subscribe may run on a scheduler thread. The identity check and player.stop() are not atomic with the field writes in subscribe. This is the same exposure stop() already has when called from outside, so I do not add locking here. The header and the inline comment about when the field is written become wrong, so both are reworded to describe disposal and the immediate store.

Tests should pin several cases. Disposing a running subscription stops the player. Disposing an old subscription after a newer one has started leaves the newer player alone. Disposal inside onNext never reaches start(). A type 2 player is reachable through player.mediaPlayer before start(), so a setup failure releases it.

@@ -2,8 +2,10 @@
  * Starts playback when an Observable built on it is subscribed. It releases any current player and
  * builds a MediaPlayer for the configured source type. It then attaches a CompletionListener and
  * an ErrorListener bound to the same emitter, applies the volume, stream type and looping, emits
- * true and starts playing. After that the stream ends through those listeners: it completes when
- * playback finishes, or fails on a player error.
+ * true and, unless the subscriber disposed while handling that item, starts playing. After that
+ * the stream ends through those listeners: it completes when playback finishes, or fails on a
+ * player error. Disposing the subscription stops and releases the player it created, as long as
+ * no newer player has replaced it in the shared instance.
  */
 package com.branovex.practico.util.audio;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class PlayOnSubscribe implements ObservableOnSubscribe<Boolean> {
     public final AudioPlayer player;
@@ -37,6 +40,7 @@
             case 2: // raw resource
                 Log.d("AudioPlayer", "MediaPlayer to start play: " + config.resId);
                 mp = MediaPlayer.create(config.context, config.resId);
+                player.mediaPlayer = mp;
                 break;
             case 3: // path
                 Log.d("AudioPlayer", "MediaPlayer to start play: " + config.path);
@@ -55,6 +59,8 @@
             default:
                 throw new IllegalArgumentException("Unknown type: " + config.type);
         }
+        // Disposal, completion and errors all end up releasing this player while it is current.
+        emitter.setCancellable(new StopOnDispose(player, mp));
         mp.setOnCompletionListener(new CompletionListener(player, emitter));
         mp.setOnErrorListener(new ErrorListener(player, emitter));
         mp.setVolume(config.leftVolume, config.rightVolume);
@@ -67,10 +73,35 @@
         if (needsPrepare) {
             mp.prepare();
         }
-        // A player made here is stored in the shared instance at once, so stop() on a failed setup
-        // releases it; one from MediaPlayer.create() is stored after start() returns.
+        // Every player is stored in the shared instance as soon as it is built, so stop() on a
+        // failed setup or on disposal releases it.
         emitter.onNext(true);
+        // An observer may dispose from inside onNext(); the player is already released then.
+        if (emitter.isDisposed()) {
+            return;
+        }
         mp.start();
-        player.mediaPlayer = mp;
+    }
+
+    /**
+     * Stops playback when the subscription is disposed, unless a newer subscription has already
+     * replaced this player in the shared instance.
+     */
+    private static class StopOnDispose implements Cancellable {
+        private final AudioPlayer player;
+        private final MediaPlayer mediaPlayer;
+
+        StopOnDispose(AudioPlayer player, MediaPlayer mediaPlayer) {
+            this.player = player;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            if (player.mediaPlayer == mediaPlayer) {
+                Log.d("AudioPlayer", "Subscription disposed, stopping MediaPlayer");
+                player.stop();
+            }
+        }
     }
 }
